The position lambda quietly turns any Number into an int with intValue. A fractional value like 2.9 reads position 2. A Long beyond the int range wraps: 4294967296 becomes 0 and reads a perfectly valid element. A bad position can therefore look like a good one. Only values that are exactly an int should be accepted. Anything else should fail clearly before the list is read.

Today every branch of a casts the argument to Number and calls intValue, then passes the result to items.get. The comment at the top of the class admits that 2.9 reads position 2. The same truncation also hides worse cases. intValue on a Long keeps only the low 32 bits, so 4294967296L becomes 0. intValue on a Double maps NaN to 0 and clamps infinities to the int limits. Each of these produces a position that may well lie inside the list, so List.get succeeds and nothing signals that the caller handed over nonsense. Only a result outside 0 to size minus 1 trips IndexOutOfBoundsException, and by then the original value is lost.

The check belongs before the switch, not inside the branches. The switch has eleven identical bodies, and index never changes the outcome. Editing each copy would spread one rule over eleven places, and they could drift apart. A single private static helper, called once at the top of a, covers every index value, including negatives and the default branch. I considered Math.toIntExact, but it only handles long. Fractions, NaN and infinities need a floating-point test as well. One test on doubleValue covers all of these: the value must not be NaN, must equal its own Math.rint, and must lie between Integer.MIN_VALUE and Integer.MAX_VALUE. Every int is exact as a double. Any long outside the int range stays outside it after conversion, because 2^31 is exactly representable. So this one test also handles Long, and it handles BigInteger values too.

The helper returns early for anything that is not a Number. That includes null. As a result a null argument still fails with NullPointerException at intValue, and a non-Number still fails with ClassCastException in the branch, exactly as the comment in case 0 describes. Integral negatives such as -1.0 pass the new check and still reach List.get, which throws IndexOutOfBoundsException as it does today. The header comment about truncation becomes false and has to be rewritten to describe the new rule. Callers in the lazy grid and list builders pass ordinary Integer indices, and those see no difference.

Examples: an Integer 3 on a five-element list reads position 3 and returns null, both today and afterwards. A Double 2.9 today reads position 2 and returns null. Afterwards it throws IllegalArgumentException naming 2.9, and items is never touched. A Long 4294967296 today reads position 0. Afterwards it is rejected the same way.

A test should check these cases:
- Integer, Long and Double values holding exact ints are accepted for every index value.
- 2.9, Double.NaN, Double.POSITIVE_INFINITY and 4294967296L throw IllegalArgumentException before List.get runs, which a list that records its calls can prove.
- null and a String keep their present NullPointerException and ClassCastException.

@@ -1,8 +1,10 @@
 /*
  * Turns a numeric position into a null result after reading that position from items. The index
  * field selects a switch branch, but all eleven branches (cases 0 through 9 and default) run the
- * same three steps, so index never changes the outcome. Any Number is truncated by intValue, so
- * 2.9 reads position 2.
+ * same three steps, so index never changes the outcome. A Number must hold an exact int value:
+ * a fraction such as 2.9, NaN, an infinity, or a value outside the int range (such as the Long
+ * 4294967296, which intValue would wrap to 0) fails with IllegalArgumentException before any
+ * read. A null or non-Number argument still fails in the branch, as before.
  */
 package app.ui.components;
 
@@ -23,8 +25,27 @@
         super(1);
     }
 
+    /**
+     * Rejects a Number whose value is not exactly an int, so that intValue cannot silently drop a
+     * fraction or wrap a wider value into a different position. Anything that is not a Number,
+     * including null, is left for the branch to fail on.
+     */
+    private static void checkExactPosition(Object obj) {
+        if (!(obj instanceof Number)) {
+            return;
+        }
+        double value = ((Number) obj).doubleValue();
+        if (Double.isNaN(value)
+                || value != Math.rint(value)
+                || value < Integer.MIN_VALUE
+                || value > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("position is not an exact int: " + obj);
+        }
+    }
+
     @Override
     public final Object a(Object obj) {
+        checkExactPosition(obj);
         switch (index) {
             case 0: {
                 // A non-Number argument fails this cast with ClassCastException, and a null
